Players keep collisions turned off after they enter a world that the WorldWhitelist settings exclude, whether by switching worlds or by joining there with a team entry left from an earlier session. Entering an excluded world should bring collisions back for that player.

Each handler runs the same world test: it passes when WorldWhitelist is off, or when the world name is on the Whitelist or missing from the Blacklist. If it passes and DisablePlayerCollisions is on, the player's name goes onto the "Players" team in noCollide, which has the NEVER collision rule. If the test fails, nothing happens. So once a name is on the team, nothing ever takes it off. Take WorldWhitelist on, Blacklist ["arena"] and an empty Whitelist. A player goes from "lobby" to "arena". The join in "lobby" adds them. The change to "arena" fails the test and returns, so they keep pushing through other players in the very world that was meant to keep collisions. The scoreboard keeps its teams across restarts, so a player who logs in directly to "arena" can also still carry the entry from an earlier session.

The fix is an else branch on the world test in onJoin and onWorldChange. If the player's current team is the "Players" team, it takes the name off with removePlayerFromTeam and announces the team again with handleTeamChanged, as the add path does. I do not want to use the single-argument removal, which would drop the player from whatever team they are on. That could break teams other plugins rely on. Comparing getPlayerTeam against getTeam("Players") limits the change to this module's own team. Respawn is left alone. A respawn into another world probably also fires the world-change event, and that still has to be checked.

If the team has been deleted, getTeam returns null. A player with no team also gets null from getPlayerTeam. The two would compare equal and removal would be called with a null team, so the branch first checks that the team exists. A player who is not on the team is left untouched, and the removal is never called for a name that is not on it. A case where DisablePlayerCollisions is off but the world passes is not part of this task, and stays as it is.

A test should move a player from "lobby" to "arena" under the settings above and expect getPlayerTeam to be null afterwards. A join into "arena" by a name already on the team should give the same result. A player on some other team who enters "arena" should keep that team.

@@ -49,6 +49,11 @@
                 noCollide.handleTeamAdded(noCollide.getTeam("Players"));
                 noCollide.handleTeamChanged(noCollide.getTeam("Players"));
             }
+        } else if (noCollide.getTeam("Players") != null && noCollide.getPlayerTeam(event.getPlayer().getName()) == noCollide.getTeam("Players")) {
+            // The world fails the test, so a name kept on the team from an earlier session is
+            // taken off and collisions apply again.
+            noCollide.removePlayerFromTeam(event.getPlayer().getName(), noCollide.getTeam("Players"));
+            noCollide.handleTeamChanged(noCollide.getTeam("Players"));
         }
     }
 
@@ -74,6 +79,11 @@
                 noCollide.handleTeamAdded(noCollide.getTeam("Players"));
                 noCollide.handleTeamChanged(noCollide.getTeam("Players"));
             }
+        } else if (noCollide.getTeam("Players") != null && noCollide.getPlayerTeam(event.getPlayer().getName()) == noCollide.getTeam("Players")) {
+            // The new world fails the test, so the player leaves the team and collides again
+            // there.
+            noCollide.removePlayerFromTeam(event.getPlayer().getName(), noCollide.getTeam("Players"));
+            noCollide.handleTeamChanged(noCollide.getTeam("Players"));
         }
     }
 }
